AppServerClassResolver is meant to resolve the server class through the observed object's own class loader, but only the first lookup really does. Whatever that lookup gives, a class or nothing, is then handed out for every object in the process. Where several applications run side by side, one can receive another's class, or none at all.

The answer should depend on the class loader of the object passed in, including null when that loader has no candidate. Unloaded applications must stay collectable, the not-found error should still appear only once, and a null object should always throw NullPointerException.

resolveClass takes an observed object and is supposed to find the server class as that object's application sees it. The code asks obj.getClass().getClassLoader() for each candidate name, which is the right question. The trouble is that the question is only asked while cachedClass is empty and classNotFound is false. Both are static and neither records which loader the answer came from, so the first conclusive answer becomes the answer for everybody.

In Java a class is identified by its name together with its defining loader. Two web applications that each bundle the same library have two distinct classes with the same name, and an object of one is not an instance of the other. A process-wide cache of a single Class therefore cannot be right once more than one loader is involved, and an agent inside an application server is exactly where that is to be expected.

Take two applications with loaders LA and LB, each with its own copy of the first candidate class, say CA and CB. Today an object a from the first application arrives, cachedClass is empty, LA loads CA and CA is stored. Then an object b from the second arrives; cachedClass.get() gives CA, the condition is false, and resolveClass returns CA for b. With the outcome held per loader, a still gets CA, while b finds no entry under LB, loads CB through LB and gets CB.

The failing case is worse because it does not heal. Suppose the first object seen is a plain java.lang.String, whose getClassLoader() is null. If the bootstrap loader has none of the candidates, classNotFound becomes true, and from then on the outer condition is false for every object, so b gets null although LB could have supplied CB. With separate outcomes, the failure is recorded under the null loader only, and b is looked up through LB as it should be.

The result is used in more than one place. SpringMessageChannelExitInterceptor takes the class straight from resolveClass as the invoked interface, and PojoEntryPointDetector adds the result of getTargetName to its entry names. Both probably go on to treat the class as one the object belongs to, so a class from a foreign loader most likely means a poorer name or a missed match rather than a visible failure. That makes the fault easy to overlook, which is a reason to fix it at the source.

I considered keeping the single slot and merely remembering which loader filled it. That would give correct answers, but with two busy applications the slot would flip between them and nearly every call would load again. Dropping the memory altogether has the same cost for everyone. A map from class loader to outcome keeps later calls cheap and says exactly what is meant.

The map must not pin applications in memory. The present code already takes care of this for the class by holding it in a WeakReference, and I want to keep that property for the loader too. A WeakHashMap keyed by loader does this, provided its values do not lead back to the key strongly. A Class strongly refers to its loader, so storing classes directly would defeat the weak key; the values therefore stay WeakReference<Class>. WeakHashMap also accepts a null key, which suits objects whose class comes from the bootstrap loader.

There are three states to tell apart for a loader: never asked, asked and found, asked and not found. A missing entry is the first. For the third I use one shared, permanently empty reference, NOT_FOUND, compared by identity. That matters because a found class may later be collected, which leaves an ordinary reference that also gives null from get(). Today such a cleared reference leads to a fresh load as long as classNotFound is false, and comparing by identity rather than by content preserves that distinction.

resolveClass can be called from many threads at once, and WeakHashMap is not safe for that, even for reads, since it expunges stale entries while reading. I wrap it in Collections.synchronizedMap. The lock is held only for a get or a put and never while a class is being loaded, because class loading runs application code with locks of its own and nesting ours around it invites a deadlock. The price is that two threads may both miss for the same loader and load twice; they should get the same class from it, so the later put does no harm.

The search over the candidate names is unchanged in meaning: in order, without initialising the class, with the same debug messages and with classLookupGuard still ending it after the first ClassNotFoundException. I move it into a private helper that takes the loader and returns either the class or null. This leaves resolveClass to deal only with what is remembered, and it keeps the early return for a found class free of bookkeeping.

The error log needs a decision. errorLogged makes the not-found error appear once per process today. With outcomes kept per loader, many loaders may legitimately lack the class, and one error for each would be noise in a server with dozens of applications. I keep the flag process-wide and make its comment say so; the debug output still shows each failed attempt.

Two changes are visible to callers beyond the corrected class. An object whose own loader cannot find any candidate now gets null, even if an earlier object from elsewhere led to a class; today it would be given that unrelated class. This could matter in modular containers where an object inherits from the server class through a loader its own loader cannot see past. I accept that, because today's answer there depends purely on which object came first, and it is worth checking if such a container is supported.

The other change concerns null. At present a null object throws NullPointerException on the first lookup but quietly gets the remembered answer afterwards. The loader is now needed before anything else, so a null object always throws. No meaningful answer exists for an object without a loader, and a consistent failure is better than one that depends on timing. The interceptor that calls resolveClass directly presumably passes a real invoked object, but that should be confirmed.

A test should use two separate class loaders that each define their own copy of a candidate class and check that an object from each gets the class of its own loader, in both orders. It should then pass an object whose loader knows no candidate, expect null, and afterwards still get a class for an object whose loader does. Repeating the failed lookup should not call the loader again, a second failing loader should produce no second error, and null should throw both before and after a successful lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves a class by reflection from a fixed list of candidate names, using the class loader of
- * an observed object, and uses it to build a target name. resolveClass caches the loaded class in
- * a static WeakReference and records a failed lookup in classNotFound, so later calls skip
- * loading. getTargetName calls resolveClass and, when the invoked object is an instance of the
+ * an observed object, and uses it to build a target name. resolveClass remembers, for each class
+ * loader on its own, a weak reference to the loaded class or the fact that no candidate was found,
+ * so later calls for objects of that loader skip loading and other loaders are not affected.
+ * getTargetName calls resolveClass and, when the invoked object is an instance of the
  * result, invokes a method on it to get the name. extractNameFromObject follows a chain of field,
  * then getter, then method on one object and returns null as soon as a link is null.
  */
@@ -16,6 +17,9 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppServerClassResolver
 {
@@ -43,13 +47,16 @@
   private static final Class[] objectParamTypes = new Class[] { Object.class };
 
   /**
-   * Weak, so the cache by itself does not keep the class from being collected; once it is cleared,
-   * the next resolveClass call loads again unless classNotFound is set.
-   */
-  private static volatile WeakReference<Class> cachedClass = new WeakReference<>(null);
-
-  /**
-   * Set after the first not-found error is logged, so later failed lookups skip the error log.
+   * Lookup outcome per class loader: the class that loader gave, or NOT_FOUND. Keys and classes are
+   * both held weakly, because a strongly held class would keep its loader, and so the whole
+   * application, from being collected. The null key stands for the bootstrap loader.
+   */
+  private static final Map<ClassLoader, WeakReference<Class>> classesByLoader =
+      Collections.synchronizedMap(new WeakHashMap<ClassLoader, WeakReference<Class>>());
+
+  /**
+   * Set after the first not-found error is logged, so later failed lookups skip the error log,
+   * whichever class loader they went through.
    */
   private static volatile boolean errorLogged = false;
 
@@ -58,52 +65,38 @@
    */
   private static final String[] classNamesToTry = { xorDecode(toXorChars("")), xorDecode(toXorChars("")) };
 
-  // Set once no candidate class could be loaded, so the lookup is not retried.
-  private static boolean classNotFound;
+  // Marks a loader that has none of the candidates, so the lookup is not retried. Compared by
+  // identity: any other empty reference is a class that was found and has since been collected.
+  private static final WeakReference<Class> NOT_FOUND = new WeakReference<>(null);
 
   public static Class resolveClass(Object obj, Logger logger)
   {
-    Class appServerClass = cachedClass.get();
-    if ((null == appServerClass) && (!classNotFound))
-    {
-      // Candidates are loaded through the observed object's own class loader; a null obj throws
-      // NullPointerException here.
-      ClassLoader classLoader = obj.getClass().getClassLoader();
-      for (String className : classNamesToTry) {
-        try
-        {
-          appServerClass = ReflectionUtil.loadClass(className, false, classLoader);
-          cachedClass = new WeakReference<>(appServerClass);
-          if (logger.isDebugEnabled()) {
-            logger.debug(messages[5] + className);
-          }
-          break;
-        }
-        catch (ClassNotFoundException e)
-        {
-          if (logger.isDebugEnabled()) {
-            logger.debug(e.toString() + messages[4], e);
-          }
-          // When classLookupGuard is set, the first ClassNotFoundException ends the loop, so later
-          // candidates are not tried.
-          if (AgentFlags.classLookupGuard) {
-            break;
-          }
-        }
-
-      }
-
-      // Recomputed after each lookup attempt; once it is true, the outer condition prevents any
-      // further loading attempt.
-      classNotFound = appServerClass == null;
-
-      if ((classNotFound) && (!errorLogged)) {
-        errorLogged = true;
-        logger.error(messages[6]);
-      }
-    }
-
-    return appServerClass;
+    // The outcome belongs to the observed object's own class loader; a null obj throws
+    // NullPointerException here.
+    ClassLoader classLoader = obj.getClass().getClassLoader();
+    WeakReference<Class> knownClass = classesByLoader.get(classLoader);
+    if (knownClass == NOT_FOUND) {
+      return null;
+    }
+    Class appServerClass = null == knownClass ? null : knownClass.get();
+    if (null != appServerClass) {
+      return appServerClass;
+    }
+
+    // No lock is held while loading, so two threads may both load for the same loader; the later
+    // put then only repeats the earlier one.
+    appServerClass = loadFirstCandidate(classLoader, logger);
+    if (null != appServerClass) {
+      classesByLoader.put(classLoader, new WeakReference<>(appServerClass));
+      return appServerClass;
+    }
+
+    classesByLoader.put(classLoader, NOT_FOUND);
+    if (!errorLogged) {
+      errorLogged = true;
+      logger.error(messages[6]);
+    }
+    return null;
   }
 
   public static String extractNameFromArgs(Object[] args)
@@ -170,6 +163,35 @@
     return targetName;
   }
 
+  /**
+   * Returns the first candidate class that the given loader can load, or null if there is none.
+   */
+  private static Class loadFirstCandidate(ClassLoader classLoader, Logger logger)
+  {
+    for (String className : classNamesToTry) {
+      try
+      {
+        Class candidate = ReflectionUtil.loadClass(className, false, classLoader);
+        if (logger.isDebugEnabled()) {
+          logger.debug(messages[5] + className);
+        }
+        return candidate;
+      }
+      catch (ClassNotFoundException e)
+      {
+        if (logger.isDebugEnabled()) {
+          logger.debug(e.toString() + messages[4], e);
+        }
+        // When classLookupGuard is set, the first ClassNotFoundException ends the loop, so later
+        // candidates are not tried.
+        if (AgentFlags.classLookupGuard) {
+          break;
+        }
+      }
+    }
+    return null;
+  }
+
   private static char[] toXorChars(String s)
   {
     char[] chars = s.toCharArray();
